A substitute row that is already on screen cannot reliably show its new values after it is updated. Quantity, unit and annotation can be observed by a table cell, but food, amount text, index, descriptor and ingredient description can only be read once, so a cell showing them may stay stale. The annotation also reads differently: a blank one becomes empty text when the row is created, yet is passed on as it is when the row is updated. Make all the shown values observable, and treat a blank annotation alike in both cases.

This class is what a substitute looks like in a table, so the question is what a user sees after a row changes in place. The values already sit in JavaFX properties, and both update methods write into those same properties. The data side is therefore sound. What is missing is a way for a cell to hear about the write.

For quantity there is quantityProperty, which hands out quantity_c itself. For food, amount and index there is only a getter and a setter. getFood returns the string of the moment, and nothing public returns food_c. The same holds for getDescriptor and getDescription: each reads its property and gives back a plain String, so the observable part stays private to the row.

That matters because of how table columns usually read a row. JavaFX's PropertyValueFactory, given the name food, looks for a foodProperty method first and falls back to getFood, wrapping the result in a fresh holder. The holder knows nothing of food_c. I have not confirmed that the substitute tables use that factory for these columns, but a hand-written cell value factory has the same trouble, since it too has only the getter to work with.

Take a row whose amount text is "1 cup" and update it with data whose text is "2 cups". Under the present lines amount_c becomes "2 cups" and getAmount returns "2 cups", but a cell filled through the getter still holds "1 cup" until something makes the table ask again. With amountProperty in place, the cell listens to amount_c and receives "2 cups" when update sets it.

ControllerFood does call update on an existing line, so in-place refresh is a normal path and not a theoretical one. Callers could follow each update with a refresh of the whole table, but then every screen has to remember to do so, and the row would still be half observable and half not. I prefer to let the row offer what it already holds.

The second fault is in the text itself. The constructor turns a null or blank annotation into an empty string before calling setAnnotation. Both update methods pass s.getAnnotation() straight through, and the comment on the data-based one admits the difference. Nothing about a refresh justifies it; the two paths have simply been written out separately.

With an annotation of three spaces, a newly created row passes "" to setAnnotation, while the same data through update passes the three spaces. With null, creation passes "" and update passes null. After the change all four cases pass "". An annotation with real text, such as "use less salt", goes through untouched in either path, because only blank values are replaced.

I could repeat the blank check in both updates, which is the smallest fix. But the constructor and the two updates spell out the same ten setters three times, and that repetition is what let the annotation rule drift. One private method, showValues, that takes the ready values and sets them all puts the rule in a single place. It takes its parameters in the constructor's order, so the constructor simply forwards its own arguments.

I do not go further and merge the two updates. They read from different types, they relink different fields, and the model-based one takes the food name through s.getFood().getDescriptor(), with a comment saying what happens when getFood returns null. I keep that read as the first thing in its block, directly under the comment, so the exception still arises where the comment says it does. The relinking also stays in each update, after the values are set.

One small shift follows from collecting the values first. Today, if getAmount returns null, update has already written the new food and amount text by the time it fails on the quantity. With the values gathered as arguments, the same NullPointerException comes before any property is touched, so the row keeps its old, consistent content. A null index that reaches setIndex still fails on unboxing partway through, after food, amount, quantity and unit, just as the update order has it now. I keep that order inside showValues so that listeners hear the values in the sequence they do today.

For the accessors I follow the shape of annotationProperty and quantityProperty, which return the general StringProperty and FloatProperty types. Index therefore returns IntegerProperty, which needs one import. A read-only return type would be stricter, but the setters for all five values are already public, so it would protect little and would make these accessors the odd ones out. One consequence is that an editable column with default commit handling would now write into the row; I expect these columns are display only, but that should be checked in the table setup.

Existing callers keep what they have. The getters and setters retain their signatures and results, so comparing getIndex against a remembered id or filtering on getFood works as before. The only value a caller can find different is the annotation after an update, and there it becomes what a newly created row already gives, so code that copes with new rows copes with updated ones.

The comments need care as well. The sentence on the data-based update that describes the annotation difference becomes false and has to say the opposite. The notes about the null index and the blank annotation belong beside the code they explain, so they move out of the constructor with it. The new accessors get a short comment saying why they exist, because an accessor that may only be reached by name from a column definition is easy to mistake for dead code.

A test should create a line, attach a listener to each of the five new properties, call update with changed data, and check that every listener receives the new value and that the matching getter agrees. It should also run null, blank and ordinary annotations through creation and through both updates, expecting an empty string for the first two and the unchanged text for the third. A last case with a null amount should show that the food and amount text keep their earlier values when update throws.

@@ -10,6 +10,7 @@
 package org.prisavel.cuttingboard.contexts.view;
 
 import javafx.beans.property.FloatProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -50,28 +51,37 @@
      * methods link them afterwards.
      */
     private SubstituteLine(String food,String amount,Integer index,Float quantity,String unitName,String descriptor,String attributes,String cookingStyles,String annotation,String description) {
-        setFood(food);
-        setAmount(amount);
-        // A null index throws NullPointerException here when it is unboxed.
-        setIndex(index);
-        setQuantity(quantity);
-        setUnitName(unitName);
-        setDescriptor(descriptor);
-        setAttributes(attributes);
-        setCookingStyles(cookingStyles);
-        // A null or blank annotation is stored as an empty string.
-        setAnnotation(Strings.isNotBlank(annotation)?annotation:"");
-        setDescription(description);
+        showValues(food,amount,index,quantity,unitName,
+                descriptor,attributes,cookingStyles,annotation,description);
         this.substitute = null;
         this.substituteData = null;
     }
 
     public String getFood() { return food_c.get(); }
     public void setFood(String descriptor) { food_c.set(descriptor); }
+    /**
+     * Gives table cells the live food name, so that a row on screen follows an update. The other
+     * property accessors of this class serve the same purpose. A table column may look them up by
+     * name only.
+     */
+    public StringProperty foodProperty() {
+        return food_c;
+    }
+
     public String getAmount() { return amount_c.get(); }
     public void setAmount(String amount) { amount_c.set(amount); }
+    /**
+     * The ready amount text, not the separate quantity and unit.
+     */
+    public StringProperty amountProperty() {
+        return amount_c;
+    }
+
     public Integer getIndex() { return index_c.get(); }
     public void setIndex(Integer index) { index_c.set(index); }
+    public IntegerProperty indexProperty() {
+        return index_c;
+    }
 
     @Override public FloatProperty quantityProperty() {
         return quantity_c;
@@ -98,6 +108,13 @@
         this.substituteData = data;
     }
 
+    /**
+     * The live descriptor text, for table cells that follow an update.
+     */
+    public StringProperty descriptorProperty() {
+        return descriptor_c;
+    }
+
     @Override public String getDescriptor() {
         return descriptor_c.get();
     }
@@ -130,6 +147,12 @@
     }
 
     // Substitute
+    /**
+     * The live ingredient description, for table cells that follow an update.
+     */
+    public StringProperty descriptionProperty() {
+        return this.description_c;
+    }
     public String getDescription() {
         return this.description_c.get();
     }
@@ -184,22 +207,17 @@
 
     /**
      * Refreshes every property from the data and relinks it as the data request, leaving the
-     * substitute link unchanged. Null input is ignored. Unlike the constructor, this passes the
-     * annotation on without turning a blank one into an empty string.
+     * substitute link unchanged. Null input is ignored. A null or blank annotation becomes an
+     * empty string, as it does when the line is created.
      */
     public void update(SubstituteData s) {
         if (s != null) {
-            setFood(s.getFoodDescriptor());
-            setAmount(s.getAmountText());
             Amount amount = s.getAmount();
-            setQuantity(amount.getValueAsPositiveFloat().floatValue());
-            setUnitName(amount.getUnitName());
-            setIndex(s.getIndex());
-            setDescriptor(s.getDescriptor());
-            setAttributes(s.getAttributesDescriptorAsTextLine());
-            setCookingStyles(s.getCookingStyleDescriptorAsTextLine());
-            setAnnotation(s.getAnnotation());
-            setDescription(s.getIngredientsTextLine());
+            showValues(s.getFoodDescriptor(),s.getAmountText(),s.getIndex(),
+                    amount.getValueAsPositiveFloat().floatValue(),amount.getUnitName(),
+                    s.getDescriptor(),s.getAttributesDescriptorAsTextLine(),
+                    s.getCookingStyleDescriptorAsTextLine(),s.getAnnotation(),
+                    s.getIngredientsTextLine());
             setSubstituteData(s);
         }
     }
@@ -212,18 +230,34 @@
             // The food name is read through the model's food object, whereas the data-based update
             // uses getFoodDescriptor. A substitute whose getFood returns null throws
             // NullPointerException here.
-            setFood(s.getFood().getDescriptor());
-            setAmount(s.getAmountText());
+            String food = s.getFood().getDescriptor();
             Amount amount = s.getAmount();
-            setQuantity(amount.getValueAsPositiveFloat().floatValue());
-            setUnitName(amount.getUnitName());
-            setIndex(s.getIndex());
-            setDescriptor(s.getDescriptor());
-            setAttributes(s.getAttributesDescriptorAsTextLine());
-            setCookingStyles(s.getCookingStyleDescriptorAsTextLine());
-            setAnnotation(s.getAnnotation());
-            setDescription(s.getIngredientsTextLine());
+            showValues(food,s.getAmountText(),s.getIndex(),
+                    amount.getValueAsPositiveFloat().floatValue(),amount.getUnitName(),
+                    s.getDescriptor(),s.getAttributesDescriptorAsTextLine(),
+                    s.getCookingStyleDescriptorAsTextLine(),s.getAnnotation(),
+                    s.getIngredientsTextLine());
             setSubstitute(s);
         }
     }
+
+    /**
+     * Sets every shown value. The constructor and both update methods go through here, so a blank
+     * annotation reads the same in a new row and in a refreshed one. The links to the model and
+     * the data request are left alone.
+     */
+    private void showValues(String food,String amount,Integer index,Float quantity,String unitName,String descriptor,String attributes,String cookingStyles,String annotation,String description) {
+        setFood(food);
+        setAmount(amount);
+        setQuantity(quantity);
+        setUnitName(unitName);
+        // A null index throws NullPointerException here when it is unboxed.
+        setIndex(index);
+        setDescriptor(descriptor);
+        setAttributes(attributes);
+        setCookingStyles(cookingStyles);
+        // A null or blank annotation is stored as an empty string.
+        setAnnotation(Strings.isNotBlank(annotation)?annotation:"");
+        setDescription(description);
+    }
 }
